The confirmation screen displays the order number but offers no way to copy it, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the displayed number copy just the number and briefly confirm that. This should work for both order layouts.

The order number reaches this activity as the orderNum extra, and the comment above startActivity says it is only displayed. onCreate picks between two layouts: type "0" hides demandLayout, and any other value hides courseLayout. Nothing there gives the number any interaction, so someone who wants to pass it to support or search for it later has to copy it out by eye, and a slip in a long number is easy to make.

I want a long press on the number to put it on the clipboard. Making the text views selectable would be shorter, but the displayed text probably carries a label in front of the number, and the user would have to trim the selection. Reading the orderNum extra gives the bare value. I also prefer plain listeners set in onCreate to a view-binding annotation, because a binding class for this activity already sits among the sources and I would have to check that it picks up a new handler. Each layout has its own number view, courseNumTextView and demandNumTextView, so one shared listener on both covers either type without another branch.

Take an order opened with type "0" and orderNum "20240517001". Today onCreate hides demandLayout and attaches nothing to the number, so a long press has no handler from this code. With the listener, the clipboard holds exactly 20240517001 and a short toast reads 订单编号已复制. With type "1" the same happens through demandNumTextView. The value comes from the intent, so copying does not depend on the order request having finished.

If the extra is absent, the listener returns false and leaves the clipboard alone, so the user is never told that something was copied when nothing was. OrderDetailActivity and PaymentFragment launch this screen through startActivity, whose signature stays as it is, so neither needs to change. The comment on the extras has to mention copying, since "only displayed" stops being true. A test should pin down the clipboard text for both types, the absence of any label in it, and the untouched clipboard when the number is missing.

@@ -9,6 +9,8 @@
  */
 package com.talbefen.lessononline.core.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,7 +79,7 @@
 
     /**
      * The three extras are read back by these keys. id is sent with both the order and payment
-     * requests, orderNum is only displayed, and type must be non-null because onCreate and
+     * requests, orderNum is only displayed or copied, and type must be non-null because onCreate and
      * showInfo call equals on it.
      */
     public static void startActivity(Context context, String id, String type,
@@ -103,6 +105,22 @@
         } else {
             courseLayout.setVisibility(View.GONE);
         }
+        // A long press copies the bare order number, whichever layout is visible.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = getIntent().getStringExtra("orderNum");
+                if (orderNum == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(MyApplication.getInstance(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        courseNumTextView.setOnLongClickListener(copyListener);
+        demandNumTextView.setOnLongClickListener(copyListener);
     }
 
     @Override
